When the user taps a term on the terms screen and no installed app can handle the intent, the app only writes a warning to the log. The screen does not react, so the user cannot read a document they are expected to review and gets no hint why. For terms that live on the web, show the address on this screen in that case and let the user copy it, so it can be opened elsewhere. The offer should survive a configuration change such as rotation. Terms that open normally, and intents without a web address, must behave as today.

sendIntent calls startActivity and catches ActivityNotFoundException. In the catch branch it writes one warning through TytoLogger, and its own comment says that nothing opens. For a developer reading logs that is enough, but the user taps a term and sees no reaction at all. This matters more on a terms screen than on most others, because the user is asked to read the documents before pressing the primary button. A device without a browser, or a managed profile where the browser is disabled, is enough to reach this branch.

The intent that failed usually still holds what the user needs. If it points to a web document, its data is the address of that document, and the address remains useful when this device has no app for it: the user can send it to another device or paste it somewhere else. So the catch branch should offer the address instead of discarding it. The warning stays, since it still tells us that the intent had no handler.

I considered rendering the document inside the app with a WebView. That would bring page loading, its own error states and formats such as PDF that a WebView does not display, and it would turn this fragment into a small browser. A toast saying that nothing could be opened would be much smaller, but it needs a new translated text and leaves the user without the document. A dialog with the address and a copy action sits between the two and keeps the fragment's role unchanged.

For the button labels I use android.R.string.copyUrl and android.R.string.cancel, which the platform supplies in the user's language, and the message is the address itself. The fragment therefore needs no new string resources. I take AlertDialog from android.app for a similar reason: it comes with the platform and picks up the activity's theme. It will probably not carry the colours that BrandingHelper applies to the list, which I accept for a rare fallback.

Not every intent has an address worth showing. I read intent.dataString and pass it through URLUtil.isNetworkUrl, which accepts only http and https addresses and ignores the case of the scheme. A content or file URI means nothing on another device, and an intent without data yields null. In both cases the behaviour remains a logged warning and nothing else, and the comment in sendIntent has to say so, because its present wording would be false for web addresses.

Take an intent with ACTION_VIEW and an https address as data, on a device with no browser. Today startActivity throws, the warning is logged and the screen stays as it was. With the change the same warning is logged, isNetworkUrl returns true, and a dialog appears with that address as its message. Now take the data tel:5550100 on a device without a dialler. Today it also ends in the warning, and afterwards it still does, because isNetworkUrl returns false and no dialog is built. If startActivity succeeds, the catch branch is never entered, so a term that opens normally takes the same path as before.

A plain AlertDialog is tied to the activity's window, so its lifetime needs care. If the view is destroyed during a rotation while the dialog is showing, the window leaks and the offer disappears. I keep a reference to the dialog and dismiss it in onDestroyView, next to the place where the binding is released. Two quick taps could also produce two failures, so showAddress dismisses any earlier dialog before it shows a new one. That way at most one is open.

To bring the dialog back after recreation, onSaveInstanceState stores the address, but only while the dialog is actually showing. onViewCreated reads the value and calls showAddress again when it is present. The isShowing condition matters: without it, a dialog that the user has already cancelled would return at the next rotation. A DialogFragment would handle part of this by itself, but it would need a separate class and a way to pass the address, which is more machinery than one message and two buttons justify.

Copying puts the address on the clipboard as plain text, so it can be pasted into a message or a note as well as into a browser. I use a safe cast on the clipboard service, so a missing service means that nothing is copied instead of a crash. The constructor keeps its empty parameter list, which matters because the flow UI factory creates this fragment with no arguments.

Tests should make startActivity throw and check three inputs: an https address shows a dialog with exactly that text, while a tel URI and an intent without data show none. Another test should press the copy button and compare the primary clip with the address. For the lifecycle, recreating the activity with the dialog open should show it again with the same address, and recreating it after cancel should not. A successful start should show no dialog.

@@ -1,17 +1,23 @@
 /*
  * Lists terms in a RecyclerView, lets the user open each one and then go on. A tapped term goes to
- * the presenter, which can answer with an intent that sendIntent starts. The primary button calls
+ * the presenter, which can answer with an intent that sendIntent starts. When no app can open a
+ * web term, a dialog shows its address and offers to copy it. The primary button calls
  * next. The binding lives between onCreateView and onDestroyView, while the adapter lives as long
  * as the fragment.
  */
 package com.torbevik.ui.terms
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.FragmentTermsCategoriesBinding
 import com.torbevik.di.FragmentComponent
@@ -42,6 +48,12 @@
      */
     private val adapter = CellAdapter()
 
+    /** Offers the address of a term that no app could open; dismissed together with the view. */
+    private var addressDialog: AlertDialog? = null
+
+    /** The address in addressDialog, kept so that the dialog can be shown again after recreation. */
+    private var shownAddress: String? = null
+
     override fun presenterComponent() =
         TorbeVikApplication.appComponent
             .plus()
@@ -64,6 +76,8 @@
             presenter.next()
         }
         AccessibilityUtils.setAsHeadingForAccessibility(binding.tvTitle)
+        // Present only if the address dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_SHOWN_ADDRESS)?.let { showAddress(it) }
     }
 
     override fun display(terms: List<Term>) {
@@ -73,18 +87,51 @@
 
     override fun sendIntent(intent: Intent) {
         try {
-            // If no app can handle the term's intent, a warning is logged and nothing opens.
+            // If no app can handle the term's intent, a warning is logged and a web address is
+            // offered for copying. Without a web address nothing opens.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             TytoLogger.w(TytoModule.TytoModuleGeneral, "TeladocTermsFragment, no activity found to open term", e)
+            intent.dataString?.takeIf { URLUtil.isNetworkUrl(it) }?.let { showAddress(it) }
         }
+    }
+
+    private fun showAddress(address: String) {
+        val context = context ?: return
+        // At most one address is offered at a time.
+        addressDialog?.dismiss()
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(context, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override fun getAnalyticsScreenName(): AnalyticsScreenNames = presenter.getAnalyticsScreenName()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_ADDRESS, shownAddress)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        addressDialog?.dismiss()
+        addressDialog = null
         // Releases the views when the view is destroyed; the adapter stays for the next view.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SHOWN_ADDRESS = "shown_address"
+    }
 }
